When categories are looked up by city, the listener is handed the list, or told that it failed, but never learns which city the lookup was for. The city only reaches the error log. A screen therefore cannot label the list with its city, or offer to try the same city again after a failure. Let a listener that asks for it receive the city together with the outcome of a by-city lookup, on success and on failure, in place of the plain calls. Listeners that do not ask must keep getting exactly the calls they get now.

The by-city lookup takes a city, and its anonymous callback captures it, but the only thing done with it there is to pass it to ErrorLogger.logError. When the reply parses, the listener gets categoryListData with the list alone. When the request fails or the parsing throws, it gets categoryListFailed with no argument. So the class knows exactly which city it asked about and drops that knowledge at the point where it would be useful.

This matters because the caller often has no other way to find out. As far as I know the program, GetCategoriesCallback is what calls fetchCategoriesByCity, with a city taken from the availability reply, while the code that created the object only supplied coordinates. A listener that wants to show the city name, or to repeat a failed lookup for the same city, has nothing to work with.

The most direct idea is to add a city parameter to the two methods of CategoryListDataReceiver. That breaks every implementer: QuickShareHome implements the interface, and QuickShareCache passes an anonymous one. Default methods would keep those compiling, but they depend on the Java level and the Android build settings, which I would have to check first. I don't want a small option to hang on that.

Another idea is a public field holding the last city, which a listener could read when it is called. That is weak, because fetchCategoriesByCity is public and can be called twice on one object. With "Pune" and then "Delhi" in flight, the field would say "Delhi" while the answer for "Pune" is being delivered. The captured parameter always belongs to its own request, so handing it over as an argument is correct by construction.

I therefore add a second interface, CityCategoryListDataReceiver, which extends the existing one and has categoryListDataForCity and categoryListFailedForCity. Because it is a subtype, it can be passed wherever a CategoryListDataReceiver is accepted, and the type of the listener field does not change. Implementing it is how a listener asks for the city, so no flag or setter is needed.

There is a choice between calling the city methods in addition to the plain ones or instead of them. Calling both would make a listener handle one answer twice, for instance filling a list two times. I go with instead, so each reported outcome is one call. The plain methods still have to be implemented by such a listener, and categoryListFailed keeps a real meaning for it: GetCategoriesCallback calls it directly on the listener, probably when the availability step fails and there is no city to name. The interface comment has to say this, or an implementer may leave that method empty and miss those failures.

The choice between the two kinds of listener is needed at three points: the success path, the request error and the parsing error. Repeating an instanceof test and a cast in each would be noisy, so two private methods, reportCategoriesForCity and reportFailureForCity, do it once each. They also take over the null check. A null listener fails the instanceof test and then fails the explicit null test, so nothing is called, which matches the present tolerance.

Take a lookup for "Pune" whose reply parses into two categories. Under the present lines any listener gets categoryListData with those two objects and no hint of "Pune". Under the new lines a plain listener gets the very same call, while a city-aware one gets categoryListDataForCity("Pune", list) with the same two objects. If the request for "Pune" fails instead, the log call is the same as before, then a plain listener gets categoryListFailed() and a city-aware one gets categoryListFailedForCity("Pune").

One existing quirk has to survive. The listener is called inside the try block, so a listener that throws while taking the data also gets a failure call. I keep reportCategoriesForCity inside that try, which means the same rule now covers the city method: an exception from categoryListDataForCity is logged and followed by categoryListFailedForCity. A null response is still ignored, for both kinds of listener. That silence may deserve attention some day, but changing it would alter what present listeners receive, so it stays out of this.

Several comments would become false or too narrow and need mending. The note on the listener field says that fetchCategoriesByCity itself does the null checks, the comment in the error path names categoryListFailed as the only report, and the one in the success path speaks only of categoryListData. The class header and the comment on the city parameter should mention the new use too. One limit remains outside this class: QuickShareCache puts its own receiver between this class and its caller, so a screen behind the cache sees the city only once the cache passes it on.

Tests should pin down both kinds of listener on both outcomes. A plain listener gets only the plain calls; a city-aware one gets only the city calls, with the string that was passed in. A further case should have categoryListDataForCity throw and expect categoryListFailedForCity with the same city. Two lookups on one object, answered in reverse order, should each report their own city. A null listener should get through success and failure without an exception from the reporting methods.

@@ -3,7 +3,8 @@
  * constructor sends a GET with latitude and longitude to the availability endpoint and hands the
  * reply to GetCategoriesCallback, which also receives both coordinates. fetchCategoriesByCity
  * sends a GET with a city to the by-city endpoint and parses the reply itself into CategoryDTO
- * objects for the listener.
+ * objects for the listener. A listener that implements CityCategoryListDataReceiver is also told
+ * which city that request was for.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -30,8 +31,8 @@
 public class GetCategoriesRetrofit {
     public final String tag = GetCategoriesRetrofit.class.getName();
     /**
-     * fetchCategoriesByCity checks this for null before each listener call, so a null listener is
-     * tolerated there.
+     * reportCategoriesForCity and reportFailureForCity check this for null before each listener
+     * call, so a null listener is tolerated by fetchCategoriesByCity.
      */
     public final CategoryListDataReceiver listener;
 
@@ -39,6 +40,18 @@
         void categoryListData(List<CategoryDTO> categoryDTOList);
 
         void categoryListFailed();
+    }
+
+    /**
+     * A receiver that also wants to know which city was looked up. For the outcome of
+     * fetchCategoriesByCity it gets the two methods below in place of categoryListData and
+     * categoryListFailed. A failure that happens before a city is known still arrives as the
+     * plain categoryListFailed.
+     */
+    public interface CityCategoryListDataReceiver extends CategoryListDataReceiver {
+        void categoryListDataForCity(String city, List<CategoryDTO> categoryDTOList);
+
+        void categoryListFailedForCity(String city);
     }
 
 
@@ -55,7 +68,30 @@
     }
 
     /**
-     * city is captured by the anonymous callback below and used in its error log.
+     * Hands the categories to the listener, with the city if the listener asks for it.
+     */
+    private void reportCategoriesForCity(String city, List<CategoryDTO> categoryDTOList) {
+        if (listener instanceof CityCategoryListDataReceiver) {
+            ((CityCategoryListDataReceiver) listener).categoryListDataForCity(city, categoryDTOList);
+        } else if (listener != null) {
+            listener.categoryListData(categoryDTOList);
+        }
+    }
+
+    /**
+     * Tells the listener that the lookup failed, with the city if the listener asks for it.
+     */
+    private void reportFailureForCity(String city) {
+        if (listener instanceof CityCategoryListDataReceiver) {
+            ((CityCategoryListDataReceiver) listener).categoryListFailedForCity(city);
+        } else if (listener != null) {
+            listener.categoryListFailed();
+        }
+    }
+
+    /**
+     * city is captured by the anonymous callback below and used in its error log and in its
+     * reports to the listener.
      */
     public final void fetchCategoriesByCity(final String city) {
         HashMap params = MiscHelpers.createSingletonMap("city", city);
@@ -68,11 +104,9 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         // A failed request is logged with the city and the tag, then reported to
-                        // the listener as categoryListFailed.
+                        // the listener as a failure for that city.
                         ErrorLogger.logError(new StringBuilder("Error while fetching categories "), city, tag, e);
-                        if (listener != null) {
-                            listener.categoryListFailed();
-                        }
+                        reportFailureForCity(city);
                     }
 
                     @Override
@@ -82,18 +116,14 @@
                         if (response != null) {
                             try {
                                 // Any Throwable from parsing or from the listener's own
-                                // categoryListData is caught below and turned into
-                                // categoryListFailed, so a listener that throws also receives a
-                                // failure call.
+                                // categoryListData or categoryListDataForCity is caught below and
+                                // reported as a failure, so a listener that throws also receives
+                                // a failure call.
                                 List<CategoryDTO> categoryDTOList = RetrofitUtils.convertJsonToPOJOList(response, CategoryDTO.class);
-                                if (listener != null) {
-                                    listener.categoryListData(categoryDTOList);
-                                }
+                                reportCategoriesForCity(city, categoryDTOList);
                             } catch (Throwable t) {
                                 Log.e(tag, "Error while parsing get category response", t);
-                                if (listener != null) {
-                                    listener.categoryListFailed();
-                                }
+                                reportFailureForCity(city);
                             }
                         }
                     }
